The recharge screen loses track of which amount the user picked. When a fresh amount list arrives, the first amount is marked again while the remembered index stays where the user tapped. The highlighted amount and the one sent to payment can then differ, and the index can point past the end of a shorter list. After a rotation the chosen amount is forgotten and two rows can look selected. The choice should survive list refreshes and screen recreation whenever that amount is still offered. The confirm button should look disabled until there is something to pay for.

Today the screen keeps two separate records of the selection. One is the select flag on each MoneyBean, which the adapter draws. The other is the selectPos integer, which the confirm button uses to pick the money and id for PayManager's menu dialog. The item click listener updates both together. The list observer updates only the flags: it calls setSelect(true) on the first incoming bean and never touches selectPos. That gap is the root of every problem here.

Suppose a list of three amounts has arrived and the user taps position 2. The flags now mark row 2 and selectPos is 2. If the money config LiveData emits again, the observer marks the new row 0 and leaves selectPos at 2. The user sees the first amount highlighted, but confirm sends the third. If the new list has only two entries, mList.get(selectPos) throws an index out of range the moment confirm is pressed. The isLoad guard does not prevent this, because isLoad is already true from the first load.

A second emission is not hypothetical. initView calls getMoneyConfig on every creation, and the view model survives a rotation. After a rotation the new activity probably gets the retained list first and the fresh response later. The user can tap between the two deliveries.

The observer also adds the incoming beans themselves to mList and only ever sets flags to true. Those beans are probably the same objects the view model keeps, so a bean the user selected before a rotation still carries its flag. The observer then marks bean 0 as well, and two rows light up. On top of that, the new activity starts with selectPos at 0 and has no memory of what was chosen before.

I want one way to set the selection, used by both the click listener and the list observer. A small selectAt(position) will walk mList and set every flag to i == position, set selectPos, and notify the adapter. Because it clears every flag instead of setting only one, stale flags on shared beans disappear. The click listener collapses to a single call. For a tap on a row that is already selected, selectAt sets the same flag and the same index again, which matches today's result.

To keep a choice across a reload, I identify the amount by its id rather than by its index. The index means nothing once the list changes, while the id is what the payment call receives anyway. I do not know whether getId returns a number or a string, so I compare String.valueOf(getId()) on both sides. That works for either type, and the same string fits in a Bundle.

A helper findPosition(id) returns the index of the matching bean, or 0 when the id is null or no longer offered. Returning 0 keeps today's fallback of preselecting the first amount. A second helper, selectedId(), gives the id at selectPos, or null when selectPos is out of range.

In the observer, the id to keep has to be read before mList.clear(). It is the current selection when a list is already loaded, and otherwise a pending id handed over by state restore. The observer then clears and refills mList and calls selectAt(findPosition(keepId)). It no longer calls setSelect on moneyBeans.get(0) directly.

Take the same example with made-up ids 11, 12 and 13, and the user on id 13. If the refreshed list still offers 13 at index 2, both the flags and selectPos point to index 2. If the refreshed list is 11 and 12, the old code would throw on confirm. The new code finds no match, selects index 0, and confirm sends amount 11, which is also the highlighted row.

For recreation, I override onSaveInstanceState to store the chosen id under a private key. I override onRestoreInstanceState to bring it back. initView does not receive the saved bundle, and onRestoreInstanceState runs after onStart. By then the LiveData may or may not have delivered the retained list, so both orders have to work.

If a list is already loaded when restore runs, restore calls selectAt(findPosition(id)) at once. If no list has arrived yet, the id goes into pendingSelectedId, and the observer uses it on the first non-empty list and then clears it. When nothing has loaded yet, onSaveInstanceState saves the pending id, so a second quick rotation does not drop it. The key exists only in the instance state bundle and is never sent to a server.

For the confirm button I call setEnabled(false) in initView and setEnabled(true) in the observer once a non-empty list has been applied. The user then sees that there is nothing to confirm yet, instead of tapping a button that silently ignores the press. The isLoad check stays, and I add selectPos < mList.size() as a cheap second guard. The click handler reads the bean once into a local and passes its money and id, so both values come from the same row.

Some behaviour stays the same. An empty or null list is still ignored, which means an earlier non-empty list stays on screen and the button stays enabled. The first load still preselects index 0 when there is no saved id. The balance observer and the refetch in onResume do not change. The comments on isLoad, on selectPos, on the click listener and in the file header describe the old behaviour, so I rewrite them to match.

A test should cover four cases. Two emissions where the user taps index 2 in between, and the second list still contains that id: selectPos stays 2 and only row 2 is flagged. A second list without that id: selectPos falls back to 0 and exactly one flag is set. A recreation where restore runs before the list arrives, and another where it runs after: both must end on the saved id. A check that the button is disabled before the first non-empty list and enabled after it.

@@ -4,12 +4,14 @@
  * dialog. initView wires the adapter and click handlers, requests the amount list and attaches two
  * observers. onResume fetches the balance again each time the screen returns. The list observer
  * fills the shared mList and sets isLoad, which the confirm button checks before reading mList at
- * selectPos.
+ * selectPos. The chosen amount is remembered by id, so it survives a refreshed list and a
+ * recreated screen as long as the new list still offers it.
  */
 package com.zalterel.payplay.ui.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,16 +46,22 @@
     private List<MoneyBean> mList;
 
     private MoneyViewModel viewModel;
+    private static final String KEY_SELECTED_ID = "selected_money_id";
     /**
      * Stays false until a non-empty amount list has arrived. While it is false the confirm button
-     * does nothing, so mList.get(selectPos) is never read on an empty list.
+     * is disabled and does nothing, so mList.get(selectPos) is never read on an empty list.
      */
     private boolean isLoad = false;
     /**
-     * Index of the chosen amount; it starts at 0, matching the first item that the list observer
-     * marks as selected.
+     * Index of the chosen amount. It is only changed through selectAt, so it always matches the
+     * single item whose select flag is set.
      */
     private int selectPos;
+    /**
+     * Id of the amount to reselect when the first list arrives, taken from the saved instance
+     * state; null when the first amount should be preselected.
+     */
+    private String pendingSelectedId;
 
     @Override
     protected void initView() {
@@ -66,26 +74,17 @@
         mAdapter = new MyMoneyAdapter(R.layout.item_my_money, mList);
         recyclerView.setAdapter(mAdapter);
 
-        // Single-choice selection: the tapped row is marked and every other row is cleared, while
-        // tapping the row already selected leaves selectPos as it is. For example, tapping
-        // position 2 while 0 is selected selects 2, clears 0 and sets selectPos to 2.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position){
-                    if (!mList.get(i).isSelect()){
-                        mList.get(i).setSelect(true);
-                        selectPos = position;
-                    }
-                }else {
-                    mList.get(i).setSelect(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        });
-
+        // Single-choice selection: the tapped row is marked and every other row is cleared. For
+        // example, tapping position 2 while 0 is selected selects 2, clears 0 and sets selectPos
+        // to 2; tapping the row already selected keeps it selected.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectAt(position));
+
+        // The button stays disabled until the first non-empty amount list has arrived.
+        btnConfirm.setEnabled(false);
         btnConfirm.setOnClickListener(view -> {
-            if (isLoad){
-                PayManager.getInstance().showMenuDialog(this,mList.get(selectPos).getMoney(),mList.get(selectPos).getId());
+            if (isLoad && selectPos < mList.size()){
+                MoneyBean bean = mList.get(selectPos);
+                PayManager.getInstance().showMenuDialog(this,bean.getMoney(),bean.getId());
             }
         });
 
@@ -94,12 +93,16 @@
         if (observerMoneyList == null){
             observerMoneyList = moneyBeans -> {
                 if (moneyBeans != null && moneyBeans.size() != 0){
+                    // Read the id to keep before the old list is cleared.
+                    String keepId = isLoad ? selectedId() : pendingSelectedId;
                     isLoad = true;
+                    pendingSelectedId = null;
                     mList.clear();
-                    // The first amount is preselected, so confirming without a tap uses it.
-                    moneyBeans.get(0).setSelect(true);
                     mList.addAll(moneyBeans);
-                    mAdapter.notifyDataSetChanged();
+                    // The amount chosen before the refresh is kept when it is still offered;
+                    // otherwise the first amount is preselected, so confirming without a tap uses it.
+                    selectAt(findPosition(keepId));
+                    btnConfirm.setEnabled(true);
                 }
             };
         }
@@ -131,6 +134,62 @@
 
     }
 
+    /**
+     * Marks only the item at position as selected, clearing any stale flag left on shared beans,
+     * and records the position in selectPos.
+     */
+    private void selectAt(int position){
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        selectPos = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the amount with the given id, or 0 when the id is null or the list no
+     * longer offers it.
+     */
+    private int findPosition(@Nullable String id){
+        if (id != null){
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(String.valueOf(mList.get(i).getId()))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Nullable
+    private String selectedId(){
+        if (selectPos < 0 || selectPos >= mList.size()){
+            return null;
+        }
+        return String.valueOf(mList.get(selectPos).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = isLoad ? selectedId() : pendingSelectedId;
+        if (id != null){
+            outState.putString(KEY_SELECTED_ID, id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(KEY_SELECTED_ID);
+        // The retained list may already have been delivered before this runs.
+        if (isLoad){
+            selectAt(findPosition(id));
+        }else {
+            pendingSelectedId = id;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
